When a unit card in the course list looks wrong, with a missing rounded top or bottom or a gap at the wrong row, nothing shows what the decoration did. It never reports the pixel sizes it works with, which rows it reserved space for, or how many bands it painted. A list too narrow for its side margins also loses its bands silently. We want opt-in debug output covering these points, and a warning for the too-narrow case. Drawing must stay exactly as it is, and scrolling must not flood the log.

The decoration works in two halves. getItemOffsets sets outRect.top for view type 0 and outRect.bottom for view type 2, and onDraw later walks the attached children and paints a band for the same two types. Neither half leaves any trace. If a card is missing its rounded top, I cannot tell from a device whether the row had an unexpected view type, whether the space was never reserved, or whether the band was painted with useless bounds. All three look much the same on screen.

The sizes are the first thing I want to see. Every offset, side inset and corner here derives from four integers fixed at construction: topSpacing, bottomSpacing, sideMargin and cornerRadius. They probably vary with the screen density, since they come out of a dp conversion. One debug line at the end of the constructor settles what they resolved to, and it costs nothing later because that line is never written again for that instance.

The second piece is the reservation. For each header or tail row I want the side, the amount and the adapter position, because the position ties the line back to the data. Suppose topSpacing resolves to 44 and the first row is a unit header. Today outRect.top becomes 44 and nothing else happens. With the new lines outRect.top still becomes 44, and with debug enabled the log reads "offset top=44px at position 0". Rows of other types stay silent, so an absent line for a position is itself the clue that its view type was neither 0 nor 2. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed, and I print that as it comes.

Drawing needs more care, since onDraw runs for every frame in which the list is redrawn. One log line per band per frame would bury everything else during a scroll, and the band's top and bottom move on each of those frames, so comparing full bounds would not cut the volume. What stays stable is the list width, the number of header bands and the number of footer bands. I count the bands in the two branches that paint them, remember the last combination, and report only when one of the three differs.

The alternative is to log each setBounds call at verbose level and leave filtering to the reader. I decide against it because the vertical bounds follow directly from the child's edge and half the spacing: a 46 px bottom gap always gives a 23 px footer band. The sizes from construction plus the counts carry the same information in far fewer lines. I also prefer counting inside the existing branches to testing the view types again in a separate logging loop, because a second test could drift from the one that actually paints.

The horizontal bounds hide the one case that deserves a warning rather than a debug line. Both bands run from sideMargin to parent.getWidth()-sideMargin. With sideMargin at 36 and a width of 1080 that is 36 to 1044, so the summary reports bands 1008 px wide. With a width of 60 the same expressions give a left edge of 36 and a right edge of 24, which has no area to fill, and today that passes without a word. Under the new lines the band width works out as -12, and because at least one band was attempted, a warning names the width and the margin. At exactly 72 the result is 0, which is just as invisible, so the check is "not greater than zero".

The warning does not depend on the debug switch, so it is the only thing visible in a normal run. It goes through the same change check, so a narrow list that keeps its width and counts warns once, and warns again only when one of them changes. A narrow list with no header or tail attached does not warn, because nothing was meant to be painted.

The debug lines sit behind Log.isLoggable, so they are off by default and their strings are not even built then. The tag is short enough for the 23-character limit that older Android releases enforce in that call. The remembered combination is updated even while debug is off, which means that turning it on mid-session shows the next change rather than the current state. I accept that, since scrolling a header in or out triggers it quickly. The attached child count is printed for context but does not trigger a line by itself, as ordinary course rows come and go constantly.

Nothing that callers rely on moves. KnowledgeSubjectFragment builds the decoration with new CourseDividerDecoration(getContext()), and that constructor keeps its signature. The offsets, the bounds and the order of painting are unchanged, and the only new state is three integers used solely for reporting.

A test should pin down both sides. The offsets for types 0 and 2 must equal the spacings, with other types left alone. Two identical draw passes must give one summary, and a pass with another header attached must give a second. A width of twice the side margin with one header must produce the warning, while one pixel more must not.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,17 @@
 // ============================================================================
 
 public class CourseDividerDecoration extends RecyclerView.ItemDecoration {
+
+    /** Debug output is off by default; enable it with "setprop log.tag.CourseDivider DEBUG". */
+    private static final String TAG = "CourseDivider";
+
+    /**
+     * List width and band counts of the last reported draw pass. onDraw runs on every frame, so a
+     * pass is only reported when one of these differs.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeaderCount = -1;
+    private int loggedFooterCount = -1;
 
     private Context context;
     private int topSpacing;
@@ -56,6 +68,11 @@
         // footer band's bottom.
         footerBackground.setCornerRadii(new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         footerBackground.setColor(0xffffffff);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizes in px: topSpacing=" + topSpacing + ", bottomSpacing=" + bottomSpacing
+                    + ", sideMargin=" + sideMargin + ", cornerRadius=" + cornerRadius);
+        }
     }
 
     @Override
@@ -64,16 +81,20 @@
         if (itemViewType == 0) {
             // unit header: space above for the rounded top
             outRect.top = topSpacing;
+            logOffset("top", topSpacing, view, parent);
         }else if (itemViewType == 2) {
             // Other view types get no offset, so course rows inside a unit sit flush against each
             // other.
             outRect.bottom = bottomSpacing;
+            logOffset("bottom", bottomSpacing, view, parent);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        int headerCount = 0;
+        int footerCount = 0;
         // Only attached children are visited, so only headers and tails currently laid out get a
         // band.
         for (int i = 0; i < childCount; i++) {
@@ -83,12 +104,47 @@
                 // Header背景圆角
                 headerBackground.setBounds(sideMargin, child.getTop() - (topSpacing/2), parent.getWidth()-sideMargin, child.getTop());
                 headerBackground.draw(c);
+                headerCount++;
             } else if (itemViewType == 2) {
                 // The footer band starts at the tail row's bottom and spans half of bottomSpacing,
                 // e.g. 46 px of spacing gives a 23 px band.
                 footerBackground.setBounds(sideMargin, child.getBottom(), parent.getWidth()-sideMargin, child.getBottom()+(bottomSpacing/2));
                 footerBackground.draw(c);
+                footerCount++;
             }
+        }
+        logDrawPass(parent.getWidth(), childCount, headerCount, footerCount);
+    }
+
+    private void logOffset(String side, int offset, View view, RecyclerView parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offset " + side + "=" + offset + "px at position "
+                    + parent.getChildAdapterPosition(view));
+        }
+    }
+
+    /**
+     * Reports a draw pass if the list width or the number of bands changed since the last one.
+     * childCount is only printed for context; a change in it alone is not reported.
+     */
+    private void logDrawPass(int width, int childCount, int headerCount, int footerCount) {
+        if (width == loggedWidth && headerCount == loggedHeaderCount
+                && footerCount == loggedFooterCount) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeaderCount = headerCount;
+        loggedFooterCount = footerCount;
+
+        int bandWidth = width - 2 * sideMargin;
+        if (bandWidth <= 0 && headerCount + footerCount > 0) {
+            // The left bound is not left of the right bound, so the bands have no area to fill.
+            Log.w(TAG, "bands are invisible: list width " + width
+                    + "px leaves no room between side margins of " + sideMargin + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: headers=" + headerCount + ", footers=" + footerCount
+                    + ", bandWidth=" + bandWidth + "px, attached children=" + childCount);
         }
     }
 }
